The effect factory can keep at most one spare sprite per type ready ahead of time. The board warms types with `spawn(type)`, but each call takes the existing spare out of the recycler and puts the same instance back. Calling it again never adds a second spare, so the first burst of several explosions or coin rows still builds copies mid-game. Callers need a way to make sure a given number of spares of one type is waiting. They also need to ask how many spares a type currently holds, so they can size that warm-up sensibly.

Today `obtain` asks `recycler.get(idx)` for a spare. Only when that returns null does it fall back to `createEffect`, which builds the per-type prototype on first use and returns a copy of it. Either way the sprite is reset. `release` files the sprite back under `typeIndex(sp.count)`, and `spawn` is simply `release(obtain(type))`.

That composition is why warming stops at one. On an empty slot, `spawn(4)` creates a copy and releases it, leaving one spare. A second `spawn(4)` gets that same spare back from `obtain`, resets it and releases it again, so the slot still holds exactly one. No sequence of `spawn` calls can leave two spares of a type. The board calls `spawn(4)`, `spawn(6)`, `spawn(5)` and then `spawn(0)`, `spawn(1)`, `spawn(2)` once each after clearing slots, so it gets exactly one of each. Any effect needed twice at once still goes through `createEffect`, with its copy constructor and its `effects.clearRequests()` call, during play.

The factory also has no idea how many spares it holds. The recycler is an opaque `ObjectPool2`, and the only thing this class does with it is `get`, `put` and `clearSlot`. To top a slot up to a target, I need a count the factory keeps itself. I'll add a `spares` array indexed the same way as `pool`, sized 14 like `pool`. It is allocated in the constructor next to the recycler.

The counter has to follow every path a sprite takes in and out of the recycler. `release` increments `spares[idx]` with the same `idx` it passes to `recycler.put`. If a sprite's `count` field points to another slot, the counter follows it there and stays consistent with where the sprite actually went. `obtain` decrements only when `recycler.get` returned a sprite, not when it had to call `createEffect`. I guard the decrement with `> 0`, so a sprite that reached the recycler some other way cannot push the count negative. `clearSlot` already empties both the prototype and the recycler slot, so it resets `spares[idx]` to zero.

For the new operation, `prewarm(type, count)`, the tempting shape is "obtain N, then release N", reusing `spawn`'s pattern. That works, but it first drains every existing spare only to file them back, and it needs a temporary array. Calling `createEffect` directly is simpler because it never touches the recycler. Each call yields a fresh copy of the prototype, distinct from everything already filed. So I loop while `spares[idx] < count`: create, reset (as `obtain` would), release. `release` bumps the counter, so the loop ends exactly at the target. Existing spares are left alone, and a slot that already holds enough is a no-op.

`createEffect` returns null for type 3 and any other unknown value, after logging "Unknown explosion - " plus the type. In `obtain` that null goes straight into `sp.reset()`. I'm not changing that path. In the new loop, though, a null would either throw or, if skipped, spin forever because the counter never rises. So the loop breaks on null. The error line is still logged once and the call returns without adding a spare.

I keep `spawn(int)` exactly as it is rather than routing it through the new method. Its current behaviour is to build the prototype and leave one reset instance in the slot, which is what the board relies on after each `clearSlot`. With the counter in place, `spawn(4)` on an empty slot creates (no decrement) and releases (increment to 1). On a slot with one spare, it takes it (1 to 0) and puts it back (0 to 1). So the count agrees with what `spawn` leaves behind. The same holds for the board's own `release(renderable)` and `release(s)` calls: they count up, and the matching `obtain` counted down.

A concrete run: on a fresh factory, `prewarm(4, 3)` sees `spares[4]` at 0. It builds the `ExplosionEffect` prototype on the first `createEffect`, creates three copies, resets and releases each, and ends with `spareCount(4)` returning 3. `clearRequests` is called three times, once per creation, as it would be for three misses in `obtain`. A following `obtain(4)` takes one spare and `spareCount(4)` drops to 2. Calling `prewarm(4, 3)` again then creates exactly one more. By contrast, three calls to `spawn(4)` today leave one spare.

The edge cases are simple. A `count` of zero or less makes the loop condition false at once. A count at or below the current spares does nothing. After `clearSlot(4)` the count is 0 again, so a later `prewarm` rebuilds the prototype and refills from scratch, matching the header comment's promise that the next request rebuilds.

One assumption needs checking in `ObjectPool2`. The constructor passes `(7, 8)`, and if 8 is a per-slot capacity, `put` may quietly drop sprites beyond it. The counter would then overstate the spares, and `prewarm` with a large count would stop early while believing the slot is full. I won't invent a clamp for a limit I can only infer. The getter documents that it reports sprites handed to the recycler, and callers should keep warm-up counts modest until that is confirmed. Note also that `clearSlot` passes `type` rather than `idx` to the recycler. Since `typeIndex` is the identity, resetting `spares[idx]` clears the same slot.

Beyond the new method, the header comment has to mention the counted warm-up. I'll add a short comment on the field explaining what it counts, and extend `release`'s comment, since the counter now depends on the same `sp.count` slot. Nothing public changes signature, and `spawn`, `release`, `obtain` and `clearSlot` return and log exactly what they did before.

A test should pin down four things. `prewarm(t, 3)` on a fresh factory leaves `spareCount(t)` at 3, and three `obtain(t)` calls return three distinct instances without extra prototype work. Repeated `spawn(t)` keeps the count at 1. `clearSlot(t)` zeroes the count. `prewarm(3, 2)` returns without throwing and leaves `spareCount(3)` at 0.

@@ -3,7 +3,9 @@
  * for a spare instance in the type's slot. If there is none, it copies a per-type prototype, which
  * is built on first use and kept in pool. Either way the sprite is reset before it is returned.
  * release files a sprite back into the recycler, and clearSlot drops both the prototype and the
- * spares of one type, so the next request rebuilds them.
+ * spares of one type, so the next request rebuilds them. The factory counts the spares it has
+ * filed per type; prewarm tops a type up to a wanted number of spares ahead of time, and
+ * spareCount reports how many are currently waiting.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 	 */
 	private CountedSprite[]       pool;
 	private ObjectPool2           recycler;
+	/**
+	 * Number of spares of each type handed to the recycler and not yet taken back out, indexed by
+	 * typeIndex like pool. Raised by release, lowered by obtain when it reuses a spare, and set
+	 * back to zero by clearSlot.
+	 */
+	private int[]                 spares;
 
 	public AssetLoader            effects;
 
@@ -24,6 +32,7 @@
 		this.game = gb;
 		this.pool = new CountedSprite[14];
 		this.recycler = new ObjectPool2(7, 8);
+		this.spares = new int[14];
 		this.effects = new AssetLoader("/gfx/effects.bin");
 	}
 
@@ -83,6 +92,8 @@
 		sp = (CountedSprite)this.recycler.get(idx);
 		if (sp == null)
 			sp = this.createEffect(type);
+		else if (this.spares[idx] > 0)
+			this.spares[idx]--;
 		sp.reset();
 		return sp;
 	}
@@ -90,9 +101,11 @@
 	public final void release(CountedSprite sp)
 	{
 		// The slot is taken from the sprite's count field, so that field has to hold the same type
-		// number obtain used, or the sprite lands in another slot.
+		// number obtain used, or the sprite lands in another slot. The spare count follows the
+		// same slot the sprite is filed under.
 		int idx = typeIndex(sp.count);
 		this.recycler.put(sp, idx);
+		this.spares[idx]++;
 	}
 
 	private int typeIndex(int type)
@@ -107,10 +120,33 @@
 		this.release(this.obtain(type));
 	}
 
+	public final void prewarm(int type, int count)
+	{
+		// Fresh copies are built straight from the prototype, so spares already waiting are left
+		// alone and only the missing ones are created. A type createEffect does not know yields
+		// null, which ends the loop instead of spinning on a count that never rises.
+		int idx = typeIndex(type);
+		while (this.spares[idx] < count)
+		{
+			CountedSprite sp = this.createEffect(type);
+			if (sp == null)
+				break;
+			sp.reset();
+			this.release(sp);
+		}
+	}
+
 	public final void clearSlot(int type)
 	{
 		int idx = typeIndex(type);
 		this.pool[idx] = null;
 		this.recycler.clearSlot(type);
+		this.spares[idx] = 0;
+	}
+
+	public final int spareCount(int type)
+	{
+		// Counts sprites handed to the recycler for this type and not yet obtained again.
+		return this.spares[typeIndex(type)];
 	}
 }
